Every method here prints the whole fifteen-line run, so a caller who needs only the opening lines has no way to get them. Let callers print just the first lines, with a count from 0 to 15, and reject any other count with an IllegalArgumentException before printing anything.

The class comment describes the present shape: eight public no-argument methods, each printing the same fifteen integers from 126376 to 1526376. With no parameter and no fields, a caller has nothing with which to shorten the run. Someone who wants three lines gets all fifteen and has to discard twelve of them downstream.

I add one public method, printFirst, that takes a count, and leave the numbered methods' code alone, since their fixed output may be relied on. The class comment already gives the rule for each value, index times 100000 plus 26376, so a short loop over the index fits better than a ninth copy of the literals with a check between prints. The alternative of giving a numbered method a parameter would break anyone who calls it without arguments.

Today the only output on offer ends with value15, 1526376. With the new method, a count of 3 prints 126376, 226376 and 326376 and then stops, while a count of 15 ends on that same 1526376. Zero prints nothing, which is a reasonable reading of asking for no lines. A count of 16 would make the formula yield 1626376, a value that is not part of the run, so I throw IllegalArgumentException instead, and do the same for -1. The check comes before the loop, so a rejected call leaves no partial output. Within the permitted range the arithmetic stays far below the int limit.

Some comments need to follow. The class comment promises identical output always, which now holds only for the same call, and two method comments speak of every method in the class as repeating the literals, so I narrow them to the numbered ones. A test should capture standard output for 0, 3 and 15, compare the 15 case with method8 line for line, and check that -1 and 16 throw with nothing printed.

@@ -2,8 +2,9 @@
  * Prints fixed integers to standard output and does nothing else: eight public no-argument methods
  * each print the same fifteen int literals, one per line, in ascending order. The class has no
  * fields, so calls share no state and can happen in any order or be repeated, always with
- * identical output. Each literal equals its index times 100000 plus 26376, so the output runs from
- * 126376 to 1526376 in steps of 100000.
+ * identical output for the same call. Each literal equals its index times 100000 plus 26376, so
+ * the full output runs from 126376 to 1526376 in steps of 100000. printFirst computes the leading
+ * lines of that run from the same formula, up to the count the caller passes.
  */
 package org.springframework.samples.petclinic.package28.package83;
 
@@ -58,7 +59,7 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. The literals are repeated in
-     * each method, so a change to one method does not affect the others.
+     * each numbered method, so a change to one of them does not affect the others.
      */
     public void method2() {
         int value1 = 126376;
@@ -207,7 +208,7 @@
     }
 
     /**
-     * Its literals and their order match those of every other method in this class, so its output
+     * Its literals and their order match those of the other seven numbered methods, so its output
      * is the same fifteen lines.
      */
     public void method6() {
@@ -316,4 +317,17 @@
         int value15 = 1526376;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the fifteen-line run; a count of 0 prints nothing. A
+     * count below 0 or above 15 throws IllegalArgumentException before any line is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 26376);
+        }
+    }
 }
